An email field that validates on text change produces a validation event for every edit, including the first character. Someone typing a new address can therefore be told it is wrong before they have had a chance to finish it. Validating only on focus loss avoids this, but then a correction gets no live feedback.

Screens should be able to opt in to a combination: a fresh address is left alone until the user leaves the field, and later edits are validated as they happen. Emptying the field should still be reported, then count as starting over. Screens that do not opt in must behave as before.

The validator has two switches, `isValidatedOnTextChange` and `isValidatedOnFocusChange`. The text stream skips the initial value and then passes every edit through `filter { isValidatedOnTextChange }`. That flag is fixed at construction, so the stream is either always live or always silent. With it set, typing "jo@" into an empty field sends three events, carrying "j", "jo" and "jo@". Whoever receives them probably answers "j" with a format error, which `afterValidation` then puts on the layout while the user is still typing.

Setting both flags does not help, because the two streams are merged independently and the text stream knows nothing about focus. Setting only the focus flag is quiet during typing, but it also stays quiet while the user repairs a bad address. What is missing is a link between the streams: losing focus should be what allows edits to be validated.

I add a fifth constructor parameter, `isTextValidationDeferred`, defaulting to false and placed last so that existing positional and named arguments keep their meaning. It only makes sense when both existing modes are active. Without text validation there is nothing to defer, and without focus validation the first address would never be judged when the user leaves. I reject those combinations in `init` with `require`, the way the class already rejects having no mode at all. That check can only fail for code that passes the new flag, so no current construction starts throwing.

The link itself is one local variable in `emailValidationEvents`, `isEditValidated`, which starts as `isValidatedOnTextChange && !isTextValidationDeferred`. The text stream consults it instead of the constructor flag. A focus loss that passes both focus filters assigns `isValidatedOnTextChange` to it. In focus-only mode that assignment writes false over false, and with both flags and no deferral it writes true over true, so the variable only ever moves when deferral is on. I keep it local rather than in a property because it describes the progress of one event stream, and two calls to the function should not disturb each other.

A debounce on the text stream is the obvious alternative, and I decide against it. It would need a delay and a main-thread scheduler, and a user who pauses after "jo" would still be judged too early. I also considered starting live validation from `afterValidation`, since a status has been shown by then. However, a screen may call that for its own reasons, such as rendering an initial state, so leaving the field is the more dependable signal.

While edits are held back, they should do what edits do in focus-only mode, which is to call `setInputMode()` on the layout. If something else, say a submit button, has put an error there, the next keystroke then clears it instead of leaving a stale message. Changing the condition in the existing `doOnNext` from the flag to the variable covers this without a second branch.

Emptying the field needs its own rule. Suppose the user leaves with "jo@", comes back, deletes everything and types "a". If validation simply stayed live, "a" would be judged at once, which is the original problem again. So when the text is empty and deferral is on, the edit still goes through and produces an event with "", and the variable then turns false. The step that turns it off sits after the filter, because placing it before would swallow that very event. Selecting the whole address and typing over it never passes through empty text, so it stays live; I accept that.

With deferral on, typing "jo@" now sends nothing, and leaving the field sends one event with "jo@". Returning and adding "x" sends "jo@x" immediately. Clearing the field sends "", and a following "a" sends nothing and puts the layout back in input mode. Leaving an empty field does not switch live validation on, because the focus filter requires `editText.length() > 0`. As far as I know, `focusChanges` also emits the current focus state on subscribe, so a prefilled field without focus would be validated straight away and be live from then on, which seems right for an address that nobody is typing.

Tests should pin down that whole sequence, the exception for deferral with either mode missing, and the unchanged event sequences of the three existing flag combinations. A case with an error set before the first focus loss should check that the next edit resets the layout. The comments on the two streams and in `init` also need to mention the deferred case, since they speak only of the two existing modes.

@@ -4,7 +4,8 @@
  * and a focus stream, and each builds its event from the field's current text through
  * createUiEvent. A FieldStatus passed to afterValidation sets an error message or the success mode
  * on the layout. The layout comes from textInput on each use, while the EditText is looked up once
- * at construction.
+ * at construction. Validation of edits can be deferred until the field loses focus, so that a
+ * half-typed address is not judged from its first character on.
  */
 package com.anchorfree.validation
 
@@ -25,13 +26,24 @@
     private val textInput: () -> TextInputLayout,
     private val createUiEvent: (String) -> T,
     private val isValidatedOnTextChange: Boolean = false,
-    private val isValidatedOnFocusChange: Boolean = false
+    private val isValidatedOnFocusChange: Boolean = false,
+    /**
+     * Holds validation on text change back until the field loses focus with some text in it. From
+     * then on each edit is validated, until the field is emptied and a new address is started.
+     * Needs both validation modes.
+     */
+    private val isTextValidationDeferred: Boolean = false
 ) {
 
     init {
-        // With both flags off, both streams are filtered to nothing, so emailValidationEvents
-        // would never emit.
+        // With both validation modes off, both streams are filtered to nothing, so
+        // emailValidationEvents would never emit.
         require(isValidatedOnTextChange || isValidatedOnFocusChange) { "some validation mode have to be activated" }
+        // Deferral lets focus loss validate first and edits afterwards, so it has no meaning when
+        // one of the two modes is off.
+        require(!isTextValidationDeferred || (isValidatedOnTextChange && isValidatedOnFocusChange)) {
+            "deferred text validation needs both validation modes to be activated"
+        }
     }
 
     /**
@@ -51,17 +63,29 @@
     }
 
     fun emailValidationEvents(): Observable<T> {
-        // skip(1) drops the current-text value that textChanges emits on subscribe. In focus-only
-        // mode, each edit still resets the layout to input mode, clearing the shown status, but no
-        // event is emitted.
+        // Whether an edit is validated right away. Without deferral this equals
+        // isValidatedOnTextChange and never changes. With deferral it starts as false, focus loss
+        // turns it on, and emptying the field turns it off again.
+        var isEditValidated = isValidatedOnTextChange && !isTextValidationDeferred
+
+        // skip(1) drops the current-text value that textChanges emits on subscribe. While edits are
+        // not validated (focus-only mode, or deferral waiting for focus loss), each edit still
+        // resets the layout to input mode, clearing the shown status, but no event is emitted.
         val textEvents = editText.textChanges()
             .skip(1)
             .doOnNext {
-                if (!isValidatedOnTextChange) {
+                if (!isEditValidated) {
                     textInput().setInputMode()
                 }
             }
-            .filter { isValidatedOnTextChange }
+            .filter { isEditValidated }
+            .doOnNext { text ->
+                // The emptied field is still reported, but what follows is a new address, which
+                // waits for focus loss again.
+                if (isTextValidationDeferred && text.isEmpty()) {
+                    isEditValidated = false
+                }
+            }
             .map {
                 createUiEvent(editText.textString)
             }
@@ -73,6 +97,10 @@
                 !it && editText.length() > 0
             }
             .filter { isValidatedOnFocusChange }
+            .doOnNext {
+                // Ends the deferral. In focus-only mode the value stays false.
+                isEditValidated = isValidatedOnTextChange
+            }
             .map {
                 createUiEvent(editText.textString)
             }
